On the soil count entry, searching for a ticket number that does not exist leaves that number standing above the lines of the ticket shown before. Counts can then be entered against the wrong ticket. After an unsuccessful search the number must again match the ticket on screen.

When the search returns no tickets, actionFindSoilTicket shows the warning and returns. The current ticket stays as it was, which is sensible, but nothing touches txtSoilTicketNumber, so the field keeps what the user typed. The same happens when the search throws: the exception goes to ExceptionHandler and the field is left alone. Either way the number and the ticket underneath disagree. The lines grid, SoilTicketLinesTable, works on its own soilHeader and treats a SoilTicket inside this entry specially, so a later save there probably goes to the old ticket whatever number stands above it.

Say ticket 4711 is on screen and the user enters 4712, which does not exist. Today the warning closes and the field reads 4712 over the lines of 4711. With the change the field goes back to 4711 once the warning is closed. On a fresh entry the current object is the placeholder with id -1, which has no number worth showing. There the typed 4712 stays in the field, as it does now, and no wrong ticket is on screen to be confused with it.

The other way to make the two agree is to empty the screen when nothing is found. I decide against it because the code deliberately keeps the current ticket, and a mistyped digit would throw away counts already entered but not saved. Putting the number back costs the user only a second typing. I do it after the message rather than before, so the typed number can still be read while the warning is open. In the catch block I also let the handler run first, so the original error is reported before anything else is attempted.

Both failure paths need the same step, so it belongs in one small private method that reads the current object and skips negative ids. The comment at the top of the class should mention the behaviour too. A test should pin down three cases: a miss with a ticket loaded restores its number and keeps that ticket current, a miss on a fresh entry leaves the typed number, and a search that throws behaves like a miss.

@@ -2,7 +2,8 @@
  * Looks up a soil ticket by the number typed and shows its route control and its lines in a
  * SoilTicketLinesTable. Pressing Enter in the number field runs actionFindSoilTicket, which asks
  * the billing manager for tickets with that number and loads the first by id through actionLoad
- * and load. mapObjectToScreen fills the number, the route control id and the grid from the ticket,
+ * and load. A search that finds nothing or fails puts the number of the ticket on screen back into
+ * the field. mapObjectToScreen fills the number, the route control id and the grid from the ticket,
  * or clears them for the -1 placeholder. After the grid saves, actionsAfterSave makes the grid's
  * ticket the current object.
  */
@@ -76,16 +77,27 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("SOILTICKETNUMBER", SelectionCriteria.EQUAL, Long.valueOf(txtSoilTicketNumber.getValue()), SelectionCriteria.AND);
 			ArrayList tickets = ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, SoilTicket.class);
-			// When nothing matches, a warning is shown and the current ticket stays as it was.
+			// When nothing matches, a warning is shown, the current ticket stays as it was and the
+			// number field goes back to it.
 			if (tickets.isEmpty()) {
 				JOptionPane.showMessageDialog(this, res.getString("msgSoilTicketNotFound"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+				restoreSoilTicketNumber();
 				return;
 			}
 			// If several tickets share the number, only the first one returned is loaded.
 			actionLoad(((SoilTicket) tickets.get(0)).getID());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+			restoreSoilTicketNumber();
 		}
+	}
+
+	/** Puts the number of the current ticket back, so that it matches the lines below it. */
+	private void restoreSoilTicketNumber() {
+		SoilTicket currentTicket = (SoilTicket) getCurrentObject();
+		// The placeholder has no number to go back to; the field stays as typed.
+		if (currentTicket.getID() >= 0)
+			txtSoilTicketNumber.setValue(currentTicket.getSoilTicketNumber());
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
